The installation progress screen trusts whatever step list it is launched with. If the list is missing it carries on with nothing to draw, and if the data is of the wrong type the app crashes, either at once or later while rows are drawn. The user never learns what went wrong.

When the step list is missing, is not a list, or contains an entry that is not a step, the screen should tell the user in a short message which of these happened, then close. A valid list, including an empty one, must display as it does today, and the handling of both ids must not change.

The weak point is the single line in initViews that fills process. It takes the "list" extra from the launching Intent and casts it to a List of ProcessEntity without looking at it. Everything after that line assumes the cast meant something: the value goes into the MonitoringFlowAdapter constructor and the adapter goes onto the recyclerView. Three kinds of bad input get through or blow up there, and none of them produces a word for the person holding the phone.

With no extra at all, getSerializableExtra returns null, the cast accepts null, and the adapter is built around it. What follows depends on the adapter, which I still have to check: most likely it throws when asked for its row count, at best it leaves a blank page under the title. With a String such as "abc" under that key, the cast itself throws ClassCastException and the activity dies during creation. With a list holding a String among the steps, the cast succeeds because generics are erased, and the failure probably surfaces only when that row is bound, far from its cause.

The activity is the right place to catch all three, because it is the one reading the Intent. Teaching the adapter to tolerate null would only hide the first case behind an empty timeline, which reads as "no progress yet" when the truth is that the data never arrived. Substituting an empty list here has the same flaw. Catching ClassCastException around the cast would deal with "abc" but not with a wrong element, since the cast does not inspect elements.

So I move the reading into a readProcess method that inspects the extra before trusting it. It returns the list when it is sound, and otherwise shows a Toast and returns null. initViews treats null as the signal to call finish and return before any adapter is created. I keep finish in initViews rather than in the helper, so the early exit is plain where the setup stops. The messages are literals in Chinese, as the toolbar title already is, and each of the three failures gets its own wording.

Taking the inputs again: a missing extra now gives "未获取到工程进度数据，请稍后重试" and the screen closes. The String "abc" gives "工程进度数据格式有误，无法显示" instead of an exception. A list whose second entry is a String gives "第2条工程进度数据有误，无法显示"; the index is shifted by one so that the number counts as a person would. A list of three proper steps passes the loop and is handed on as the very same object, so its order, which decides which step is drawn as current, is untouched.

Two edge cases deserve a decision. An empty list is valid: the loop has nothing to object to, and the adapter receives it exactly as before. A null entry inside the list is rejected, because instanceof is false for null; a step without content cannot be drawn sensibly, so I count it as bad data. One bad entry refuses the whole list, since skipping it could silently promote an older step to the current position.

I leave the two ids alone. They default to 0 when absent, and a launcher may legitimately have no host to pass, so refusing on 0 could turn away a screen that works today. MonitoringActivity launches this screen with an explicit Intent and probably supplies a proper list, so its normal path should see no difference. The comment on mAdapter does need a correction, because the field can now stay null, and the description at the top should mention the early close.

Tests should launch the activity with each kind of extra. Missing, "abc" and a mixed list should each leave it finishing with mAdapter null and the matching Toast text, with the position checked for the mixed case. An empty list and a list of several steps should leave it open with an adapter attached, and the latter should keep its order.

@@ -2,13 +2,15 @@
  * Shows the progress timeline of one installation task as a vertical list. onCreate inflates the
  * layout, binds the toolbar and list through ButterKnife, then reads the step list and the id and
  * hostId extras from the launching Intent. It hands all three to MonitoringFlowAdapter, which
- * draws the rows and opens each step's screen. The other lifecycle overrides only wrap the
+ * draws the rows and opens each step's screen. If the step list is missing or malformed, the
+ * screen says so and closes instead. The other lifecycle overrides only wrap the
  * superclass calls with NBS instrumentation hooks.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.details.flow;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Created once in initViews. It holds the two ids so that every row's details link can pass
-     * them on.
+     * Created once in initViews, or left null when the step list is unusable and the screen
+     * closes. It holds the two ids so that every row's details link can pass them on.
      */
     MonitoringFlowAdapter mAdapter;
 
@@ -69,10 +71,14 @@
     private void initViews() {
 
         initToolBar(toolbar, "工程进度", "");
-        // This is an unchecked cast of the serialized step list. The adapter draws entry 0 as the
-        // current step and every later entry as history, so the order of this list decides which
-        // step is shown as current.
-        process = (List<ProcessEntity>) getIntent().getSerializableExtra("list");
+        // The adapter draws entry 0 as the current step and every later entry as history, so the
+        // order of this list decides which step is shown as current.
+        process = readProcess();
+        if (process == null) {
+            // readProcess has already told the user why, and there is nothing to draw.
+            finish();
+            return;
+        }
         // Both ids default to 0 when the extra is absent, and they are boxed into the Long fields.
         id = getIntent().getLongExtra("id", 0);
         hostId = getIntent().getLongExtra("hostId", 0);
@@ -82,6 +88,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Reads the step list from the launching Intent. Returns null, after showing the reason, when
+     * the list is missing or holds anything other than steps. An empty list is valid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProcessEntity> readProcess() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            showProcessError("未获取到工程进度数据，请稍后重试");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            showProcessError("工程进度数据格式有误，无法显示");
+            return null;
+        }
+        // The cast below cannot check the entries, so each one is checked here.
+        List<?> steps = (List<?>) extra;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!(steps.get(i) instanceof ProcessEntity)) {
+                showProcessError("第" + (i + 1) + "条工程进度数据有误，无法显示");
+                return null;
+            }
+        }
+        return (List<ProcessEntity>) extra;
+    }
+
+    private void showProcessError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
